The opportunity list rows are shared by the manager screen and the search screen, but on the search screen nothing in a row shows why it matched. Someone searching by a fragment of a name, phone number or project has to scan each row to find the match. The list should be able to take the current search text and highlight every occurrence of it in the row's location, contact name and displayed phone number, ignoring letter case. When no search text is set, rows must look exactly as they do now, so the manager screen is unaffected.

Today `convert` writes plain strings into every text view. The location is built as `item.projectName` plus an optional `"-" + item.purposeBuilding`, the name is `item.name`, and the phone goes through `OpportunityHelper.formatPhone`. The adapter holds no state besides its data list, so it cannot know what the user typed. Both the manager activity and the search activity build it with `new ManagerAdapter(mOpportunityList)`, so whatever I add has to be optional. With no keyword, a row must bind exactly as it does now.

I am giving the adapter a keyword field and a public setter. The setter trims the input and calls `notifyDataSetChanged`, because highlighting touches every visible row. A null or empty keyword turns highlighting off. The search activity can call the setter when it runs a query, and the manager activity never calls it. The constructor signature stays the same. I thought about a second constructor that takes the keyword, but the search text changes while one adapter instance stays alive, so a setter fits better.

The matching sits in one private helper that takes a `CharSequence` and returns one. If the text or the keyword is empty, it returns its input untouched, and that includes null, so `setText` gets the same value it gets today. Otherwise it walks the string and uses `regionMatches(true, ...)` at each position. That makes the match ignore case without `toLowerCase`, which can change a string's length for some characters and would shift the span positions. Every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit, so matches never overlap. The `SpannableString` is only created on the first hit, so rows without a match still get a plain string. The colour is a literal ARGB int and not `Color.parseColor`, so the static field does not need the framework at class-load time.

The phone is highlighted after formatting, on the text the user actually sees. `formatPhone` probably returns a string, but taking a `CharSequence` means its result can be passed straight through either way. One consequence is that if formatting inserts separators, a keyword with no separators will not match across them. That is acceptable because the highlight follows what is displayed. The location string is built first and highlighted as a whole, so a keyword can match inside the project name, the building, or the "-" between them.

Take project "A" with building "B" and the keyword "b". Today the row shows plain "A-B". With the keyword set, the text is still "A-B", but the "B" at index 2 is coloured. For a name "Zhang Wei" and the keyword "wei", index 6 to 9 is coloured. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because the scan resumes after the hit. With the keyword unset, all three lines receive the same objects as before.

Other changes follow from this. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` join `TextUtils`. The class comment lists what a row shows, so I extend it to mention the optional highlight. The tracker name, the unit and the status label are left alone, since those are not what a user searches by, and the status styling from `OpportunityHelper.setStatusStyle` should not be mixed with a search colour. The action visibility logic and the child click registrations are untouched.

A test should pin down four things. A null or empty keyword returns the input unchanged, including null. Matching ignores case and marks every non-overlapping occurrence with the right start and end. A keyword longer than the text produces no span. A keyword of only whitespace counts as no keyword after trimming. An instrumented check on the search screen should also confirm that changing the keyword rebinds the visible rows.

@@ -1,12 +1,16 @@
 /*
  * Binds one opportunity row for the manager list: location, contact, tracker, intended unit and a
- * styled status label. The status code decides which action views show, and every action view is
+ * styled status label. When a search keyword is set, its occurrences in the location, name and
+ * phone are highlighted. The status code decides which action views show, and every action view is
  * registered as a child click so the adapter's item-child-click listener receives taps with the
  * row position.
  */
 package com.alnoto.opportunity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,20 +23,35 @@
 
 public class ManagerAdapter extends BaseQuickAdapter<OpportunityInfo.RecordsBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
     public ManagerAdapter(List<OpportunityInfo.RecordsBean> data) {
         super(R.layout.item_opportunity_manager, data);
+    }
+
+    /**
+     * Sets the text to highlight in the location, name and phone of every row and rebinds the
+     * list. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpportunityInfo.RecordsBean item) {
         // The building part is appended only when present, so project "A" with building "B" shows
         // "A-B", and with an empty building shows just "A".
-        helper.setText(R.id.tv_address, item.projectName + (TextUtils.isEmpty(item.purposeBuilding) ? "" : "-" + item.purposeBuilding));
-        helper.setText(R.id.tv_name, item.name);
+        // The keyword is matched against the whole displayed location, so it may hit the project,
+        // the building or both.
+        helper.setText(R.id.tv_address, highlight(item.projectName + (TextUtils.isEmpty(item.purposeBuilding) ? "" : "-" + item.purposeBuilding)));
+        helper.setText(R.id.tv_name, highlight(item.name));
         // Only the code "1" selects the male icon; any other value, including null, selects the
         // female icon.
         helper.setImageResource(R.id.iv_gender, TextUtils.equals(item.genderCode, "1") ? R.drawable.icon_male : R.drawable.icon_female);
-        helper.setText(R.id.tv_contactPhone, OpportunityHelper.formatPhone(item.contactPhone));
+        helper.setText(R.id.tv_contactPhone, highlight(OpportunityHelper.formatPhone(item.contactPhone)));
         helper.setText(R.id.tv_trackerName, item.trackerName);
         // An empty or null unit falls back to a fixed label instead of showing a blank.
         helper.setText(R.id.tv_purposeBunk, TextUtils.isEmpty(item.purposeBunk) ? "无" : item.purposeBunk);
@@ -59,4 +78,25 @@
         helper.addOnClickListener(R.id.tv_more);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+    // or a match the input is returned unchanged, so null stays null.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
